The interaction tests for the buttons, the switch, the tab row and the tagged-text click dispatcher mostly look at one total at the end, or make only one tap. A button that ignores taps while idle and takes them while loading would still pass, and so would a tab row that always reports the same key. Each tap should be checked for its own effect as soon as it happens. The tests should also cover buttons becoming usable again, repeated switch taps, and more than one selectable tab or tagged range. All existing checks must stay.

The weakness is in how the tests count. actionButtonClicksOnlyWhenEnabled taps "Next" while the button is enabled, turns enabled off, taps again, and only then asserts that clicks equals 1. That assertion says one of the two taps got through. It does not say which one, although the test's name and its comment both claim that the tap on the disabled button is the ignored one.

loadingButtonDropsClicksWhileLoading has the same shape and matters more. It taps "Pay", moves the clock on by 600 ms, sets loading to true, taps again and asserts 1. Suppose the loading condition were inverted, so that the idle button swallowed taps and the loading one passed them on. The first tap would leave the counter at 0, the second would bring it to 1, and the final assertion would hold. The test would approve exactly the behaviour it exists to rule out.

With a check after every tap, that inverted button fails at once: the first tap expects 1 and finds 0. A correct button gives 1 after the idle tap, still 1 after the loading tap, and 2 once loading has ended and a third tap lands. The sequence 1, 1, 2 can only come from a button that takes the first and third taps and drops the second, whereas a lone 1 fits two opposite stories.

The third tap covers a separate gap. Neither test ever returns to the state it started from, so a button that stuck in its disabled or loading state after the first change would pass today. Users meet that return trip constantly: a request finishes and the button has to work again. Flipping the same state value back and expecting 2 pins this down without any new setup.

loadingButtonDisabledIgnoresClick has the mirror problem. It starts with enabled fixed at false and asserts 0, which a button that never calls its callback at all would also satisfy. I hold enabled in a mutable state, keep the assertIsNotEnabled check and the count of 0, then turn it on, check that the node reports itself as enabled, and expect 1. The zero then means something, because the same button demonstrably can count.

Four tests need the same three steps: let some time pass, tap, compare the counter. I put them in one private extension on SemanticsNodeInteraction inside the class, because it needs both the rule and clicks. As an extension it chains after finders and after assertIsNotEnabled, so the call sites read much as they do now. Repeating runOnIdle after every tap would also work, but the pairs are easy to separate by accident, and that separation is how the present ambiguity arises.

The pause belongs in that helper. The loading test's comment explains that 600 ms separates the taps, so a dropped tap can be blamed on loading rather than on the two being too close together. Now that three taps follow one another, every one needs that spacing. Whether the action button or the switch has such a window of its own I cannot say from these tests; if they have none, the wait is harmless. I am relying on the test clock being what governs the spacing, as the existing comment implies.

In actionAndSwitchContent the switch is tapped once and the callback is expected once. A switch that answered only its first tap would pass. I tap it twice and expect 1 and then 2. I leave the state passed to it alone and assert nothing about what it shows after a tap, since these lines do not settle whether the switch or its caller owns that value. The comment there speaks of tapping calling the callback once, so I reword it to say that every tap does.

The dispatcher test has two blind spots. It invokes the dispatcher before any layout is stored, but never looks at tags at that moment. If that early tap recorded "terms" and the later one at (1, 1) recorded nothing, the final list would still be the expected single entry. An assertion that tags is empty, placed directly after the early tap, closes that hole and proves what the comment above it claims.

The other blind spot is that the text carries only one tagged range. A dispatcher that returned the first tag in the string for any tap on a tagged range would pass. With "Terms and Privacy apply", where "Terms" and "Privacy" carry different tags, such a dispatcher yields "terms" twice, while the test expects "terms" followed by "privacy". The untagged " apply" stays at the end, so the existing right-edge tap still falls on plain text.

To tap the second range I need a position inside it, and a hard-coded pixel value would depend on fonts. The layout result can answer this: I ask for the bounding box of a character and tap its centre. "Privacy" starts at index 10, and adding 3 gives index 13, the "v" in the middle of the word. Staying away from the edges matters, because a position near a boundary may resolve to the neighbouring offset. A last tap back on "Terms" shows that the untagged tap has not upset anything.

tabRowSelectsTappedKey has two keys and one tap, on "Banks", expecting "b". A row that always reported its last key would give "b" as well and pass. Adding a third key, "c", labelled "Loans", and tapping "Banks" and then "Loans" should give first a list holding "b" and then one holding "b" and "c". The always-last row gives "c" on the first tap and fails immediately.

I deliberately do not tap "Cards". It is the first tab, and whether it starts out selected, or whether tapping an already selected tab reports anything, does not follow from these lines. Asserting either would invent a rule rather than protect one. Going back to "Banks" at the end is safer, because "Loans" has been tapped in between, and it shows that a key can be reported more than once. The tab test collects keys rather than counting, so it advances the clock itself instead of using the counter helper.

No check is dropped: every state that was asserted before is still asserted, only earlier and more often. The class comment describes clicks as a shared counter, and I extend it to say that taps on it are checked one at a time, so whoever writes the next click test follows the same habit. SemanticsNodeInteraction, assertIsEnabled and the other test functions come in through the existing wildcard import for the Compose test package, so nothing else at the top of the file has to change.

@@ -2,8 +2,9 @@
  * Compose UI tests for the app's buttons, tab row, toolbar, search field, icons and click helpers,
  * each set up with createComposeRule and driven through semantics actions. pay draws the text
  * "Pay", and text wraps it in a ComposableLambda so it can fill the content slots that take one.
- * clicks is the counter that the click callbacks share. The lambda classes are called directly
- * with currentComposer, after which the nodes they emit can be found by text, tag or description.
+ * clicks is the counter that the click callbacks share, and tapAndExpectClicks checks it after
+ * every single tap. The lambda classes are called directly with currentComposer, after which the
+ * nodes they emit can be found by text, tag or description.
  */
 package app.ui
 
@@ -53,16 +54,28 @@
     @Suppress("UNCHECKED_CAST")
     private val text = ComposableLambda(1, true, (pay as Any) as Function2<Any?, Any?, Any?>)
 
+    /**
+     * Taps the node and compares clicks with total straight away, so that each tap answers for its
+     * own effect. The clock moves on 600 ms first, which separates the tap from the one before it.
+     */
+    private fun SemanticsNodeInteraction.tapAndExpectClicks(total: Int) {
+        compose.mainClock.advanceTimeBy(600)
+        performClick()
+        compose.runOnIdle { assertEquals(total, clicks) }
+    }
+
     @Test fun actionButtonClicksOnlyWhenEnabled() {
         val enabled = mutableStateOf(true)
         compose.setContent { ActionButton(enabled.value, "Next", { clicks++ }) }
         // Besides its "Next" label, the button shows a node with the text "Go forward".
         compose.onNodeWithText("Go forward").assertExists()
-        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Next").tapAndExpectClicks(1)
         enabled.value = false
         // Once enabled turns false the tap is ignored, so clicks stays 1.
-        compose.onNodeWithText("Next").performClick()
-        compose.runOnIdle { assertEquals(1, clicks) }
+        compose.onNodeWithText("Next").tapAndExpectClicks(1)
+        enabled.value = true
+        // Enabled again, the same button goes back to counting taps.
+        compose.onNodeWithText("Next").tapAndExpectClicks(2)
     }
 
     @Test fun actionAndSwitchContent() {
@@ -72,12 +85,12 @@
             SwitchContentLambda(false, true, style, mutableStateOf(true), true, { clicks++ }, Modifier, 0).invoke(currentComposer, 0)
         }
         // ActionLambda with its flags true yields a selected node. SwitchContentLambda with state
-        // true shows a "Checked" description, and tapping its toggleable node calls the callback
-        // once.
+        // true shows a "Checked" description, and every tap on its toggleable node calls the
+        // callback once.
         compose.onNode(isSelected()).assertExists()
         compose.onNodeWithContentDescription("Checked").assertExists()
-        compose.onNode(isToggleable()).performClick()
-        compose.runOnIdle { assertEquals(1, clicks) }
+        compose.onNode(isToggleable()).tapAndExpectClicks(1)
+        compose.onNode(isToggleable()).tapAndExpectClicks(2)
     }
 
     @Test fun buttonPresets() {
@@ -121,23 +134,26 @@
     @Test fun loadingButtonDropsClicksWhileLoading() {
         val loading = mutableStateOf(false)
         compose.setContent { ToolbarContentWrapper({ clicks++ }, Modifier, ButtonColors.Primary.instance, ButtonDensity.Regular.instance, true, loading.value, text, 0, 0).invoke(currentComposer, 0) }
-        compose.onNodeWithText("Pay").performClick()
-        // Advancing the clock 600 ms separates the taps, so the count of 1 shows that the tap made
-        // while loading is dropped.
-        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("Pay").tapAndExpectClicks(1)
         loading.value = true
-        // Searching the unmerged tree finds the "Pay" text node itself rather than a merged
-        // ancestor.
-        compose.onNodeWithText("Pay", useUnmergedTree = true).performClick()
-        compose.runOnIdle { assertEquals(1, clicks) }
+        // The taps are 600 ms apart, so a count that stays at 1 shows that the tap made while
+        // loading is dropped. Searching the unmerged tree finds the "Pay" text node itself rather
+        // than a merged ancestor.
+        compose.onNodeWithText("Pay", useUnmergedTree = true).tapAndExpectClicks(1)
+        loading.value = false
+        // Once loading ends, the button takes taps again.
+        compose.onNodeWithText("Pay").tapAndExpectClicks(2)
     }
 
     @Test fun loadingButtonDisabledIgnoresClick() {
-        compose.setContent { LoadingButton({ clicks++ }, variant = ButtonColors.Secondary.instance, enabled = false) { BasicText("Pay") } }
+        val enabled = mutableStateOf(false)
+        compose.setContent { LoadingButton({ clicks++ }, variant = ButtonColors.Secondary.instance, enabled = enabled.value) { BasicText("Pay") } }
         // A disabled button reports itself as not enabled, and a tap on it never reaches the
         // callback.
-        compose.onNodeWithText("Pay").assertIsNotEnabled().performClick()
-        compose.runOnIdle { assertEquals(0, clicks) }
+        compose.onNodeWithText("Pay").assertIsNotEnabled().tapAndExpectClicks(0)
+        enabled.value = true
+        // The same button counts once it is enabled, so the 0 above is due to the disabled state.
+        compose.onNodeWithText("Pay").assertIsEnabled().tapAndExpectClicks(1)
     }
 
     @Test fun centeredIndicatorIsASmallBar() {
@@ -147,19 +163,34 @@
     }
 
     @Test fun clickDispatcherHandsOnTheTappedTag() {
-        val annotated = buildAnnotatedString { pushStringAnnotation("clickable", "terms"); append("Terms"); pop(); append(" apply") }
+        val annotated = buildAnnotatedString {
+            pushStringAnnotation("clickable", "terms"); append("Terms"); pop()
+            append(" and ")
+            pushStringAnnotation("clickable", "privacy"); append("Privacy"); pop()
+            append(" apply")
+        }
         val layout = mutableStateOf<TabRowState?>(null)
         val tags = mutableListOf<Any>()
         val dispatcher = ClickDispatcher(Selectables(annotated), layout, { tags.add(it) })
         // With no layout stored yet, the dispatcher ignores the tap.
         dispatcher.invoke(ClickEvent(Offset(1f, 1f).packedValue))
+        assertTrue(tags.isEmpty())
         compose.setContent { BasicText(annotated, onTextLayout = { layout.value = TabRowState(it) }) }
         compose.runOnIdle {
-            dispatcher.invoke(ClickEvent(Offset(1f, 1f).packedValue))
-            // A tap at (1, 1) lies in "Terms" and yields its tag. One near the right edge falls in
-            // " apply", which carries no tag.
-            dispatcher.invoke(ClickEvent(Offset(layout.value!!.layout.size.width - 1f, 1f).packedValue))
+            val shown = layout.value!!.layout
+            val tap = { at: Offset -> dispatcher.invoke(ClickEvent(at.packedValue)) }
+            // A tap at (1, 1) lies in "Terms" and yields its tag.
+            tap(Offset(1f, 1f))
             assertEquals(listOf<Any>("terms"), tags)
+            // The "v" sits in the middle of "Privacy", well clear of the untagged text around it.
+            tap(shown.getBoundingBox(annotated.text.indexOf("Privacy") + 3).center)
+            assertEquals(listOf<Any>("terms", "privacy"), tags)
+            // A tap near the right edge falls in " apply", which carries no tag.
+            tap(Offset(shown.size.width - 1f, 1f))
+            assertEquals(listOf<Any>("terms", "privacy"), tags)
+            // The untagged tap leaves the dispatcher ready for the next tagged one.
+            tap(Offset(1f, 1f))
+            assertEquals(listOf<Any>("terms", "privacy", "terms"), tags)
         }
     }
 
@@ -201,11 +232,19 @@
     @Test fun tabRowSelectsTappedKey() {
         val picked = mutableListOf<Any>()
         compose.setContent {
-            TabContentLambda(TabItems(listOf("a", "b")), { k: Any -> picked.add(k) }, TabScope(Colors.Black, Colors.Black), Modifier, mapOf("a" to "Cards", "b" to "Banks"), 0, 16, 0, 0).invoke(currentComposer, 0)
+            TabContentLambda(TabItems(listOf("a", "b", "c")), { k: Any -> picked.add(k) }, TabScope(Colors.Black, Colors.Black), Modifier, mapOf("a" to "Cards", "b" to "Banks", "c" to "Loans"), 0, 16, 0, 0).invoke(currentComposer, 0)
         }
         // Tapping the label mapped to key "b" hands "b" to the selection callback.
         compose.onNodeWithText("Banks").performClick()
         compose.runOnIdle { assertEquals(listOf<Any>("b"), picked) }
+        // Another label hands over its own key, so the key follows the tapped tab.
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("Loans").performClick()
+        compose.runOnIdle { assertEquals(listOf<Any>("b", "c"), picked) }
+        // Going back to an earlier tab reports its key once more.
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("Banks").performClick()
+        compose.runOnIdle { assertEquals(listOf<Any>("b", "c", "b"), picked) }
     }
 
     @Test fun toolbarShowsTitleAndActions() {
